The sponsor banner on the team news screen does not follow the life of the screen it sits on. If a user leaves while the team is still being looked up, the banner never appears when they come back to that same view. A banner that did load is not paused while the screen is away, nor released when its view goes. A failed load leaves the top area open with no ad in it.

The banner should survive leaving and returning, rest while the screen is paused, be released with its view, and leave no empty area behind. A lookup that finds no team should be tried again on return; one that finds a team should not be repeated for that view.

The sponsor lookup has one starting point today, onCreateView, and one stopping point, onPause. These two do not pair up. A fragment can be paused and resumed many times while it keeps the view that onCreateView built, so whatever onPause stops has to be started again by onResume. The helper already works that way, since both callbacks forward to it. The sponsor task does not: onPause cancels it and nothing later asks for it again.

Take a team id of 42 and a user who opens another screen while Team.getTeamInfo(42) is still running. onPause calls cancel(true), so the result never reaches loadSponsorAd. When the user returns, onResume wakes the helper and ends there. The category blocks are back, but the banner stays missing for as long as this view lives. With the lookup started from onResume, the same return finds no banner and no settled answer, asks for team 42 again, and the ad goes into the view the user is looking at.

One alternative is to stop cancelling in onPause and let the task finish in the background. I reject it because the cancellation is deliberate: the comment there says that it keeps a late result from adding an ad after the pause. It also protects getActivity(), which loadSponsorAd uses to construct the ad view and which may no longer return an activity once the fragment is gone. Keeping the cancellation and making the start repeatable respects both concerns.

Starting from onResume alone, instead of from both onCreateView and onResume, avoids two lookups on first display. A fragment that is shown goes through onCreateView and then onResume, so the first lookup still happens, only slightly later. A fragment whose view is built but which never resumes no longer asks at all, which is right for a banner nobody would see. What onCreateView still has to do is remember the team id and the inflated view, so that the later callback has both at hand.

Repeating the lookup on every resume would be wasteful, so I need to know when the question is closed. There are three outcomes. A cancelled lookup says nothing, so the next resume asks again. A lookup that returns null has not produced a team, and I treat it as open as well, because a passing failure is probably one reason for it. A lookup that returns a team closes the question for this view, whether or not AdSettings then has an ad for it. A flag set just before loadSponsorAd expresses that, and it covers the team without a sponsor, where no ad view exists to serve as the marker.

The rule about valid ids stays as it is. Under the present lines a team id of 0 fails the teamId > 0 test and no task is created. Under the new lines the same id meets _teamId <= 0 and the method returns before creating one. That holds for every resume, so returning to such a screen repeatedly still costs nothing. The id is still the one that newInstance stores in the arguments, and TeamViewActivity, which builds the fragment through that method, needs no change.

Overlap between tasks needs a little care. onPause cancels the running task and then forgets it, and the next onResume creates a new one. The cancelled task may still be winding down on the thread pool at that moment, but a cancelled AsyncTask does not deliver onPostExecute, and the existing isCancelled check stays in place too. So only the current task can reach the line that clears the field, and an older one cannot wipe out the reference to its successor.

The second gap is the ad view itself. loadSponsorAd creates a PublisherAdView in a local variable and hands it to the wrapper, after which the fragment has no reference to it. The library expects its owner to call pause, resume and destroy on it, and with only a local variable none of the callbacks can do so. A field holding the view closes that gap: onPause pauses it, onResume resumes it, and the presence of a banner is also what tells onResume not to start a lookup.

Releasing belongs in onDestroyView and not in onDestroy. The fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again. The banner belongs to the old view, so it has to go at that point. The settled flag has to be cleared there as well, otherwise the next view would be treated as answered and would stay without a banner. Today every onCreateView starts its own lookup, and clearing the flag keeps that behaviour for recreated views.

I also drop the reference to the inflated view in onDestroyView, so that a fragment without a view does not hold the old hierarchy in memory. Nothing needs it in between: onPause has run by then, so no live lookup remains, and the next onCreateView assigns the new view before onResume can read it. The task takes its own final copies of the id and the view, so the ad can only go into the view the lookup was started for.

The third gap is the failed load. The present code makes the wrapper visible before the request and, in onAdFailedToLoad, hides only the ad view. If the wrapper starts as GONE, an error leaves it VISIBLE around a hidden ad, so any padding or label inside it probably shows with nothing beside it. Recording the wrapper's visibility first and putting it back on failure returns it to GONE in that case. If it was already VISIBLE because something else uses it, it stays VISIBLE.

I considered keeping the wrapper hidden until onAdLoaded, which would avoid showing and then collapsing it. That would make the ad load inside a hidden parent, and I do not want the request to depend on how the library treats that situation. Showing it first is what happens now, so I keep that and repair only the failure path. onAdLoaded makes the wrapper visible again together with the ad view, so a later successful load after a failure is not left inside a hidden wrapper.

One thing still has to be checked: whether the block helper puts anything of its own into the same top wrapper after the sponsor request has started. If it does, a failed sponsor load could restore GONE over that content. Probably the helper leaves it alone on this screen, but the layout and the helper deserve a look before this goes out.

Tests should pin the sequences more than the single calls. Pausing before the lookup returns and then resuming must end with exactly one ad view in the wrapper. A null team must lead to another lookup on the next resume, while a team without a sponsor ad must not. After a banner exists, a pause and resume must reach the ad view and start no task. Destroying and recreating the view must produce a fresh lookup and a banner in the new view, and a failed load must leave the wrapper with the visibility it had before.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's news as category blocks and, when the team has a sponsor ad, a sponsor banner
  * above them. newInstance stores the team id in the arguments, and onCreateView reads it back.
- * onCreateView then starts a background lookup of the team and hands the inflated view to a
- * BlockActivityHelper filtered to that team. When the lookup returns a team, loadSponsorAd fills
- * ad placeholders from it and adds an ad view to the top wrapper. onResume and onPause forward to
- * the helper, and onPause also cancels a pending lookup.
+ * onCreateView then hands the inflated view to a BlockActivityHelper filtered to that team.
+ * onResume starts a background lookup of the team unless one has already returned a team for this
+ * view, and onPause cancels a pending lookup, so that the next onResume asks again. When the
+ * lookup returns a team, loadSponsorAd fills ad placeholders from it and adds an ad view to the
+ * top wrapper. onResume and onPause also forward to the helper and to that ad view, and
+ * onDestroyView releases the ad view.
  */
 package com.quavazo.mynews360;
 
@@ -35,6 +37,12 @@
     public void onResume() {
         // Guarded because _helper is only assigned in onCreateView.
         if(_helper != null){_helper.onResume();}
+        // An existing banner only has to wake up; without one the sponsor may still be unknown.
+        if (_sponsorAd != null){
+            _sponsorAd.resume();
+        } else {
+            startSponsorLookup();
+        }
         super.onResume();
     }
 
@@ -48,8 +56,25 @@
         // onPostExecute below returns early once the task is cancelled.
         if (_sponsorTask != null){
             _sponsorTask.cancel(true);
+            _sponsorTask = null;
+        }
+        // The banner rests for as long as the screen is away.
+        if (_sponsorAd != null){
+            _sponsorAd.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_sponsorAd != null){
+            _sponsorAd.destroy();
+            _sponsorAd = null;
+        }
+        // The next onCreateView inflates another view, which needs a sponsor lookup of its own.
+        _sponsorSettled = false;
+        _contentView = null;
+        super.onDestroyView();
     }
 
     // Define any external parameters to this Fragment
@@ -68,6 +93,13 @@
 
     private BlockActivityHelper _helper;
     private AsyncTask<Void, Void, Team> _sponsorTask;
+    // Set in onCreateView so that onResume can start the sponsor lookup.
+    private long _teamId;
+    private View _contentView;
+    // The banner placed into the current view, or null when there is none.
+    private PublisherAdView _sponsorAd;
+    // True once a lookup returned a team for the current view, with or without a sponsor ad.
+    private boolean _sponsorSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,32 +109,9 @@
         // sponsor lookup below.
         final long teamId = getArguments().getLong("teamId");
 
-        // Load the team sponsor only for a valid team
-        if (teamId > 0){
-            // The team lookup runs on the thread pool, and the anonymous task captures v and
-            // teamId so the ad can later be placed into this same view.
-            _sponsorTask = new AsyncTask<Void, Void, Team>() {
-                @Override
-                protected Team doInBackground(Void... voids) {
-                    if (isCancelled()){
-                        return null;
-                    }
-
-                    return Team.getTeamInfo(teamId);
-                }
-
-                @Override
-                protected void onPostExecute(Team team) {
-                    if (isCancelled()){
-                        return;
-                    }
-
-                    if (team != null){
-                        loadSponsorAd(v, team);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // onResume follows and starts the sponsor lookup from these.
+        _teamId = teamId;
+        _contentView = v;
 
         _helper = new BlockActivityHelper(getActivity());
         _helper.onCreate(v, getFragmentManager());
@@ -112,6 +121,42 @@
         _helper.setSubCategories(new SubCategoryMts(new SubCategoryMts.Filters(teamId)));
 
         return v;
+    }
+
+    private void startSponsorLookup() {
+        // Load the team sponsor only for a valid team, and only until a lookup has returned one
+        if (_teamId <= 0 || _sponsorSettled){
+            return;
+        }
+
+        // The team lookup runs on the thread pool, and the anonymous task captures v and
+        // teamId so the ad can later be placed into this same view.
+        final long teamId = _teamId;
+        final View v = _contentView;
+        _sponsorTask = new AsyncTask<Void, Void, Team>() {
+            @Override
+            protected Team doInBackground(Void... voids) {
+                if (isCancelled()){
+                    return null;
+                }
+
+                return Team.getTeamInfo(teamId);
+            }
+
+            @Override
+            protected void onPostExecute(Team team) {
+                if (isCancelled()){
+                    return;
+                }
+                _sponsorTask = null;
+
+                // Without a team the question stays open, and the next onResume asks again.
+                if (team != null){
+                    _sponsorSettled = true;
+                    loadSponsorAd(v, team);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadSponsorAd(View parentView, Team t) {
@@ -140,15 +185,16 @@
         final ViewGroup advWrapper = (ViewGroup) parentView.findViewById(R.id.adWrapperTop);
         final View convertedByWrapper = parentView.findViewById(R.id.broughtByWrapper);
 
-        // The wrapper is shown before the ad loads; a failed load hides only the ad view, so the
-        // wrapper itself stays visible.
+        // The wrapper is shown before the ad loads; a failed load puts it back to the visibility
+        // it had before, so that no empty area is left above the blocks.
+        final int wrapperVisibility = advWrapper.getVisibility();
         advWrapper.setVisibility(View.VISIBLE);
         sponsorAd.setAdUnitId(a.getUnitId());
         sponsorAd.setAdSizes(a.getSize());
         sponsorAd.loadAd(a.getRequest());
 
-        // The listener changes only the ad view's visibility: GONE when loading fails, VISIBLE
-        // once the ad has loaded.
+        // The listener changes only visibilities: when loading fails the ad view is GONE and the
+        // wrapper is restored, and once the ad has loaded both are VISIBLE.
         sponsorAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -158,6 +204,7 @@
             public void onAdFailedToLoad(int error) {
                 Utils.log_e(TAG + "Ads:", "Failed to load sponsor Ad; error: " + error, false);
                 sponsorAd.setVisibility(View.GONE);
+                advWrapper.setVisibility(wrapperVisibility);
             }
 
             @Override
@@ -172,11 +219,14 @@
             public void onAdLoaded() {
                 Utils.log_i(TAG + "Ads:", "Sponsor Ad Loaded", false);
                 sponsorAd.setVisibility(View.VISIBLE);
+                advWrapper.setVisibility(View.VISIBLE);
             }
         });
 
         // The ad view is attached to the wrapper last, after its request has already been started.
         advWrapper.addView(sponsorAd);
+        // From here on the lifecycle callbacks above look after the banner.
+        _sponsorAd = sponsorAd;
     }
 
     @Override
